When a map screenshot is saved with an extra view drawn over it, such as a legend or scale bar, that view always lands in the top-left corner, flush with the edges, where it can hide part of the map. Screenshots sent to the system gallery cannot carry such a view at all.

Callers should be able to choose where the view sits and how far it keeps from the edges, given in dp, for both the PNG in the map cache and the gallery image. Existing calls must keep producing the same pictures as today.

The rendering step takes the map and an optional `screenView`, draws the map onto a canvas, and then draws the view onto the same canvas with no translation. The view's own origin therefore coincides with the origin of the picture. The comment in that branch says as much: the overlay is at the top-left because the canvas is not translated. Nothing in the signature lets a caller ask for anything else.

The second gap is in the gallery path. It calls `drawMap(mapView, null)`, so the overlay branch is never reached for a picture that goes to the system gallery. The file path does accept a `screenView`, and its description gives a legend and a scale bar as examples. Those are exactly the things one normally wants in a lower corner, so the only position on offer is an awkward one for the stated use.

I know the program calls both present entry points from `MapBuild`, one with only the map and one with the map and a view. Both have to go on compiling and returning what they return now, a `Uri` and a `File` respectively. So I keep those two signatures and let them delegate: the file variant passes `Gravity.TOP | Gravity.LEFT` with a margin of 0, and the gallery variant passes no view at all.

For the file variant a longer overload with `gravity` and `marginDp` reads naturally. The gallery variant cannot take the same parameter list under the same name, because Java does not allow two overloads that differ only in return type. That is why the gallery version with an overlay gets its own name, `saveMapScreenshotToGallery`, and the one-argument method becomes a thin call to it with a null view.

To express the position I prefer the platform's `Gravity` flags over a home-made set of corners. Android developers already know them, they cover edges and centres as well as corners, and `Gravity.apply` does the arithmetic. The alternative of raw x and y offsets would push the work onto every caller, who would have to know the size of both views to reach the bottom-right corner.

The margin needs some care. `Gravity.apply` also has a form that takes x and y adjustments, but on a centred axis those adjustments shift the result off centre. A caller asking for bottom centre with a margin would get a scale bar pushed to the right. Shrinking the available area by the margin on all four sides avoids that: an edge-aligned view keeps its distance, and a centred one stays in the middle because the area shrinks symmetrically.

Take a map of 1080 by 1600 pixels and a legend of 300 by 200. Under the present lines the legend is drawn at (0, 0), whatever the caller would like. With bottom right and 8 dp on a screen of density 2, the margin should come out as 16 pixels, the area is (16, 16) to (1064, 1584), and the legend starts at (764, 1384). Its right and lower edges are then 16 pixels away from the picture's edges.

With bottom centre instead, the horizontal start is 16 plus half of 1048 minus 300, which is 390. That equals half of 1080 minus 300, so the margin does not disturb the centring. With the defaults used by the existing file call, the area is the whole picture and the start is (0, 0). The translation is then zero and the view is drawn just as it is now.

A view that is nearly as large as the map, or larger, is the case that could go wrong. A 1070 pixel wide view aligned right with a 16 pixel margin would start at 1064 minus 1070, which is -6, and lose its left edge although it fits inside 1080. I clamp both start coordinates at 0, so such a view gives up its margin first. If it really is too large, it is cut on the right or at the bottom, just as an oversized overlay is today.

The placement relies on `getWidth()` and `getHeight()` of the overlay, so the view has to be laid out before the call. I state this in the parameter description rather than measuring the view myself. Forcing a layout pass on a view that may be attached to the screen would be a side effect nobody asked for, and it would alter what the existing file call does with the view it is handed.

The margin is in dp because the picture has the map view's pixel size, and a fixed number of pixels would look different from one screen to another. The conversion uses the existing `dpToPx` with the map view's context and happens only when there is an overlay. Around the drawing I save and restore the canvas, so the helper leaves no translation behind for whatever might be drawn after it.

Some wording has to follow. The opening comment speaks of both `saveMapScreenshot` overloads, which stops being accurate once there are more ways in, so I describe the two destinations and the placement instead. The remark about the untranslated canvas becomes false and gives way to comments on the inset and the clamp. Failure handling stays as it is: the gallery still yields null when `insertImage` does, and the file path still compresses at the same point.

A test should pin down the start position through a solid-coloured overlay on a map view of known size. The existing two-argument call must colour the pixel at (0, 0). Bottom right with a margin must leave the outermost strip untouched and colour the pixel just inside it, bottom centre must be symmetrical, and the 1070 pixel case must start at 0. For the gallery, one check that the overlay arrives and one that the map-only call shows none would be enough.

@@ -1,8 +1,9 @@
 /*
  * Helpers for map screens: percent-encoding non-ASCII characters, loading full-size and half-size
- * drawables, dp conversion and screenshots. Both saveMapScreenshot overloads render through
- * drawMap; one saves the result to the system gallery and the other writes a PNG under the map
- * cache's image directory.
+ * drawables, dp conversion and screenshots. All screenshot methods render through drawMap; those
+ * returning a Uri save the result to the system gallery and those returning a File write a PNG
+ * under the map cache's image directory. A view such as a legend can be drawn over the map at a
+ * position given by Gravity flags and a margin.
  */
 package com.telriza.mapbuild.utils;
 
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 
 import com.esri.android.map.MapView;
@@ -92,16 +95,41 @@
      * 地图截图存入系统图库，失败时返回 null
      */
     public static Uri saveMapScreenshot(MapView mapView) {
+        // There is no overlay, so the position and margin have no effect here.
+        return saveMapScreenshotToGallery(mapView, null, Gravity.TOP | Gravity.LEFT, 0);
+    }
+
+    /**
+     * 地图截图叠加 screenView（如图例、比例尺）后存入系统图库，失败时返回 null
+     *
+     * @param screenView 已完成布局的视图，按其当前宽高摆放；为 null 时只保存地图
+     * @param gravity    {@link Gravity} 的组合，如 Gravity.BOTTOM | Gravity.RIGHT；未指定的方向居中
+     * @param marginDp   与所靠边缘的距离，单位 dp；居中的方向不受影响
+     */
+    public static Uri saveMapScreenshotToGallery(MapView mapView, View screenView, int gravity,
+            int marginDp) {
         // insertImage returns the new row's Uri as a string, or null on failure.
         String uri = MediaStore.Images.Media.insertImage(mapView.getContext().getContentResolver(),
-                drawMap(mapView, null), "map_" + System.currentTimeMillis(), null);
+                drawMap(mapView, screenView, gravity, marginDp), "map_" + System.currentTimeMillis(), null);
         return uri == null ? null : Uri.parse(uri);
     }
 
     /**
-     * 地图截图叠加 screenView（如图例、比例尺）后存为地图缓存 image 目录下的 PNG，失败时返回 null
+     * 地图截图叠加 screenView（如图例、比例尺）后存为地图缓存 image 目录下的 PNG，失败时返回 null；
+     * screenView 画在左上角，不留边距
      */
     public static File saveMapScreenshot(MapView mapView, View screenView) {
+        return saveMapScreenshot(mapView, screenView, Gravity.TOP | Gravity.LEFT, 0);
+    }
+
+    /**
+     * 同上，但可指定 screenView 在截图中的位置
+     *
+     * @param screenView 已完成布局的视图，按其当前宽高摆放；为 null 时只保存地图
+     * @param gravity    {@link Gravity} 的组合，如 Gravity.BOTTOM | Gravity.RIGHT；未指定的方向居中
+     * @param marginDp   与所靠边缘的距离，单位 dp；居中的方向不受影响
+     */
+    public static File saveMapScreenshot(MapView mapView, View screenView, int gravity, int marginDp) {
         // The result of mkdirs is not checked; if the directory is missing, FileOutputStream
         // throws and null is returned.
         File dir = new File(MapFileUtil.MAP_PATH, MapFileUtil.MAP_IMAGE_PATH);
@@ -109,7 +137,7 @@
         File file = new File(dir, "map_" + System.currentTimeMillis() + ".png");
         // try-with-resources closes the file even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            drawMap(mapView, screenView).compress(CompressFormat.PNG, 100, out);
+            drawMap(mapView, screenView, gravity, marginDp).compress(CompressFormat.PNG, 100, out);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,17 +145,32 @@
         }
     }
 
-    private static Bitmap drawMap(MapView mapView, View screenView) {
+    private static Bitmap drawMap(MapView mapView, View screenView, int gravity, int marginDp) {
         // The floor of 1 px avoids createBitmap's error on zero sizes, for example before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mapView.getWidth()), Math.max(1, mapView.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mapView.draw(canvas);
         if (screenView != null) {
-            // The overlay is drawn at the top-left of the map image, because the canvas is not
-            // translated.
-            screenView.draw(canvas);
+            drawOverlay(canvas, screenView, gravity, dpToPx(mapView.getContext(), marginDp));
         }
         return bitmap;
     }
+
+    /**
+     * 按 gravity 和边距（像素）把视图画到 canvas 上
+     */
+    private static void drawOverlay(Canvas canvas, View screenView, int gravity, int margin) {
+        // The margin shrinks the area on all four sides instead of shifting the view, so a
+        // centred axis stays centred.
+        Rect area = new Rect(margin, margin, canvas.getWidth() - margin, canvas.getHeight() - margin);
+        Rect place = new Rect();
+        Gravity.apply(gravity, screenView.getWidth(), screenView.getHeight(), area, place);
+        canvas.save();
+        // A view too large for the area would start at a negative position; the floor of 0 keeps
+        // its top-left part in the picture.
+        canvas.translate(Math.max(0, place.left), Math.max(0, place.top));
+        screenView.draw(canvas);
+        canvas.restore();
+    }
 }
